The answer card tells students how many questions are unanswered, wrong or right, but not where they are. In a long paper they have to scan a six-column grid by eye to find the two they skipped. Tapping one of the three counts should bring the next question of that kind into view and briefly point it out, with further taps stepping through the rest and starting over at the end. The grid must also always hold exactly the questions the counts describe, even when the card is loaded more than once. Choosing a cell keeps working as it does today.

When an answer card arrives, the success handler walks the items, sorts each one into not done, wrong or right, and writes three labels: 未做, 做错 and 做对, each with its number in brackets. After that loop the sorting is thrown away. The numbers stay on screen, but nothing remembers which questions produced them, and the labels are plain text that does not react to a tap.

That is a real gap for what the card is for. The grid has six columns, so a paper of a hundred questions takes seventeen rows, which probably does not fit on one phone screen. A student who reads 未做(2) knows something is missing but has to search for it cell by cell. The count is the natural thing to press, and the list behind the grid already holds everything needed to answer the press.

I want the tap to move within the card and do nothing more. Tapping a cell posts EXAM_SELECT_ANSWER_CARD with the clicked value, and the screen listening for it decides what to do. If a tap on a count posted that event too, I would have to invent a value in whatever form the listener expects. Leaving the final choice to the cell keeps that contract exactly as it is, and the student can step past a question without leaving the card.

The other option the code suggests is filtering: show only the unanswered cells after a tap on 未做. I decide against it because the value the adapter hands to the click listener is probably tied to the place in its list. With a shortened list the first visible cell could then stand for question 1 when it is really question 40, and the listening screen would open the wrong one. Scrolling leaves the list and its order alone, so that risk never arises.

The rule for what a question counts as has to exist once. Today it is a nested condition inside the counting loop: an item that is not answered is not done whatever its wrong flag says, and only answered items are split by isWrong. If the jumps repeated that condition separately, the two could drift and a tap could land on a question the number does not include. So I move it into stateOf, and both the counting and the search ask it.

Finding the next question is a small circular search in nextPosition. It starts one past the given position, looks at every entry at most once, and wraps with a remainder. Starting from -1 makes the first candidate position 0. The last candidate is the starting position itself, so a state with a single question finds that same question again on every tap. An empty list never enters the loop, so there is no division by zero and the result is -1.

The card has to remember the last jump to step onward. I keep the state and the position together. If the student taps the same count again, the search continues from that position; if they tap a different count, it starts from the top. Keeping a separate position for each count would also work, but then returning to 未做 after looking at the wrong ones would resume somewhere in the middle, which is harder to predict than starting at the first.

Take five questions where position 0 is right, 1 is unanswered, 2 is wrong, 3 is unanswered and 4 is right. The labels read 未做(2), 做错(1) and 做对(2), both now and afterwards. Today pressing 未做 does nothing. With the new behaviour the first press goes to position 1, the second to 3 and the third back to 1. Pressing 做错 goes to 2, and pressing it again stays on 2.

For the movement itself I hold on to the GridLayoutManager instead of creating it inline. If the target is already completely visible, the grid stays still, because shifting it under the student's eyes would only disorient. Otherwise its row is aimed at the top, so the questions that follow are in view as well. In a paper of a hundred with a wrong answer at position 57, that is the tenth row. Near the end of the list the grid simply stops at its bottom, and the row sits lower.

Scrolling alone still leaves six candidates in a row, and when the cell was already visible nothing would happen at all. So the cell fades down and back once, over 600 milliseconds. I post that step to the RecyclerView, since the requested scroll only takes effect at the next layout and the cell may not exist as a view before it. If there is still no view for that position, the fade is skipped. The animation ends at full opacity, so a recycled cell is not left dim.

The second problem sits in the same handler: it appends the received items to the list and never empties it. Retry repeats the answer-card request, so if two requests go out before the first reply and both succeed, the five-question example leaves ten cells in the grid while the labels still say 2, 1 and 2. That mismatch matters more once the counts steer the grid, since pressing 未做 would step through four places for a count of two.

I therefore clear the list before filling it, and keep the same list object because the adapter was built with it. The remembered jump is reset at that point too, as a position from the earlier load means nothing for the new one. The counts are then taken from the list itself, so labels, cells and jumps all read one source. Walking the list three times instead of once costs nothing noticeable at the size of an exam. The label texts and their order stay as they are.

For the taps on the counts I use the plain click listener and not the RxView helper that retry goes through. That helper may well drop taps that follow quickly on each other, which suits a network request but would get in the way of stepping through questions; what it does exactly still has to be checked. A count of zero does nothing when pressed, which seems right because the label already says there is nothing to find. The screens that open the card do so with an Intent, and nothing they pass needs to change.

A test should pin down the stepping for the five-question example, including the wrap from 3 back to 1, the restart from the top after another count is pressed, and the tap on a count of zero. An unanswered item with its wrong flag set should count and be found as not done. Delivering the same card twice should leave five cells, not ten. On a device I would check that the grid really scrolls inside its layout, because a RecyclerView stretched to its full height within an outer scroller would not move.

@@ -3,10 +3,12 @@
  * wrong and right ones. initView reads the exam id and two type values from the Intent. type goes
  * to the adapter, and type2 goes to getAnswerCard, which initData sends. Tapping a cell posts
  * EXAM_SELECT_ANSWER_CARD with the clicked value and closes the card, so a screen listening on
- * EventBus can act on the choice.
+ * EventBus can act on the choice. Tapping one of the counts moves the grid to the next question of
+ * that kind and blinks its cell; the card stays open.
  */
 package com.quaberio.kjjl.ui.qb;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,16 +33,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QBCardActivity extends BaseActivity<ActivityQbDoQuestionCardBinding> implements ExamMvpView {
+  // What a question counts as on this card, for the summary counts and the jumps alike.
+  private static final int STATE_NODO=0;
+  private static final int STATE_WRONG=1;
+  private static final int STATE_RIGHT=2;
+
   String examId;
   int type,type2;
   List<ExamBean> list;
   QBCardAdapter adapter;
+  GridLayoutManager gridLayoutManager;
+  // State and position of the last jump, -1 while there is none to continue from.
+  int jumpState=-1,jumpPosition=-1;
   @InjectPresenter
   ExamPresenter examPresenter;
   @Override
   public void initClick() {
     // Retry from the no-data view repeats the same answer-card request.
     RxView.clicks(vb.mNoDataView.getRetry(),v -> initData());
+    // Plain listeners, so that quick taps in a row each step one question further.
+    vb.tvNoAnswerCounts.setOnClickListener(v -> jumpTo(STATE_NODO));
+    vb.tvAnswerCounts.setOnClickListener(v -> jumpTo(STATE_WRONG));
+    vb.tvAnswerRightCounts.setOnClickListener(v -> jumpTo(STATE_RIGHT));
   }
 
   @Override
@@ -54,7 +68,8 @@
     // is enough to redraw the grid.
     list=new ArrayList<>();
     adapter=new QBCardAdapter(mContext, list);
-    vb.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+    gridLayoutManager=new GridLayoutManager(mContext, 6);
+    vb.recyclerView.setLayoutManager(gridLayoutManager);
     vb.recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(v->{
       EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_SELECT_ANSWER_CARD,v));
@@ -76,6 +91,59 @@
     adapter.setType(type);
   }
 
+  private int stateOf(ExamBean examBean) {
+    // An unanswered item counts as not done whatever its wrong flag says.
+    if (!examBean.isAnwsered()){
+      return STATE_NODO;
+    }
+    return examBean.isWrong()?STATE_WRONG:STATE_RIGHT;
+  }
+
+  private int countOf(int state) {
+    int count=0;
+    for (ExamBean examBean : list) {
+      if (stateOf(examBean)==state){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Position of the next question in this state after from, wrapping round to the top. It is from
+  // itself when that is the only one, and -1 when there is none.
+  private int nextPosition(int state,int from) {
+    for (int i = 1; i <=list.size() ; i++) {
+      int position=(from+i)%list.size();
+      if (stateOf(list.get(position))==state){
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private void jumpTo(int state) {
+    // The same count tapped again goes on from the last jump, another count starts at the top.
+    int position=nextPosition(state,jumpState==state?jumpPosition:-1);
+    if (position<0){
+      return;
+    }
+    jumpState=state;
+    jumpPosition=position;
+    if (position<gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        ||position>gridLayoutManager.findLastCompletelyVisibleItemPosition()){
+      gridLayoutManager.scrollToPositionWithOffset(position,0);
+    }
+    // The cell may only exist once the scroll has been laid out.
+    vb.recyclerView.post(() -> blinkCell(position));
+  }
+
+  private void blinkCell(int position) {
+    View cell=gridLayoutManager.findViewByPosition(position);
+    if (cell!=null){
+      ObjectAnimator.ofFloat(cell,View.ALPHA,1f,0.2f,1f).setDuration(600).start();
+    }
+  }
+
   @Override
   public void fail(int status, String msg) {
     // On failure the no-data view and its retry button are shown.
@@ -120,26 +188,17 @@
       vb.mNoDataView.setVisibility(View.GONE);
       vb.llAnswerInfo.setVisibility(View.VISIBLE);
     if (bean!=null&&bean.getItems()!=null&&bean.getItems().size()>0){
-      int wrong=0,right=0,nodo=0;
-      // An unanswered item counts as not done whatever its wrong flag says. Example: five items,
-      // three answered and one of those wrong, give right 2, wrong 1, not done 2.
-      for (int i = 0; i <bean.getItems().size() ; i++) {
-        ExamBean examBean=bean.getItems().get(i);
-        if (examBean.isAnwsered()){
-          if (!examBean.isWrong()){
-            right++;
-          }else {
-            wrong++;
-          }
-        }else {
-          nodo++;
-        }
-      }
-      vb.tvNoAnswerCounts.setText("未做("+nodo+")");
-      vb.tvAnswerCounts.setText("做错("+wrong+")");
-      vb.tvAnswerRightCounts.setText("做对("+right+")");
-      // Items are appended to the existing list rather than replacing it.
+      // The items replace those of an earlier load, in the same list object the adapter holds. A
+      // jump made in the earlier items is forgotten.
+      list.clear();
       list.addAll(bean.getItems());
+      jumpState=-1;
+      jumpPosition=-1;
+      // Example: five items, three answered and one of those wrong, give right 2, wrong 1,
+      // not done 2.
+      vb.tvNoAnswerCounts.setText("未做("+countOf(STATE_NODO)+")");
+      vb.tvAnswerCounts.setText("做错("+countOf(STATE_WRONG)+")");
+      vb.tvAnswerRightCounts.setText("做对("+countOf(STATE_RIGHT)+")");
       adapter.notifyDataSetChanged();
     }
   }
